The level ordering of the user tables is walked twice: once to list every table parents first, and once to build a sync plan for a chosen set of tables. The two loops repeat the same walk over the levels and differ only in which tables they keep, so a change to how levels are traversed has to be made in two places. Please have both results come from one shared walk, with exactly the same tables, order and grouping that callers get today.

The class keeps the synchronised tables in `LEVELS`, a two-dimensional array in which each row is one level and later rows only refer to tables of earlier rows. Two public methods read it. `getTablesHierarchical` loops over `LEVELS` and appends each whole row via `Arrays.asList`. `generateSyncPlan` loops over `LEVELS` again, builds a per-level list of the tables that `tables.contains` accepts, and keeps a level only if that list is not empty.

These are the same traversal with different filters. The flat list is the plan for "every table" with its levels joined. Since each method writes out its own loop, the meaning of "parents before children" lives in two places. Any later change to traversal, such as a sanity check on the levels, needs to be made twice and kept in step. That matters because the sync service uses both results, and the user BLL and a local database test use the flat list.

I plan to move the walk into one private helper, `groupByLevel`, which takes a `Predicate<String>` and returns the per-level lists. It is the existing body of `generateSyncPlan` with `tables.contains(table)` replaced by `include.test(table)`. `generateSyncPlan` then returns `groupByLevel(tables::contains)`. `getTablesHierarchical` loops over `groupByLevel(table -> true)` and adds each level to its flat list. With an always-true filter no level is empty, so no level is dropped and the flat list holds every table of every row, just as the `Arrays.asList` version did.

I also considered the reverse direction, where `generateSyncPlan` starts from the flat list and regroups it. That throws away the level boundaries the plan needs, and getting them back would mean another lookup into `LEVELS`, which is more code, not less. Turning `tables` into a `HashSet` for faster lookups is a separate concern. With about fifty tables it buys nothing, so the lookup stays `tables::contains` and the semantics remain exactly `List.contains`. `Arrays` is no longer used once the flat list is built from the helper, so its import goes and `java.util.function.Predicate` is imported instead.

The details I checked: binding `tables::contains` evaluates `tables` immediately. A null list therefore throws a `NullPointerException` when the reference is created, where before it threw on the first `contains` call. The caller sees the same exception either way, since `LEVELS` is not empty. Names in `tables` that appear in no level are still silently ignored, because only names taken from `LEVELS` are tested. Repeated names in `tables` still produce each table once, because the output comes from `LEVELS`, not from the input. Both public signatures and return types stay the same, and each call still returns fresh `ArrayList`s that callers may modify. The Javadoc on `generateSyncPlan` ("Levels with none of the tables are left out") stays true, and the helper gets its own comment saying it walks parents first and drops empty levels.

Two examples. `generateSyncPlan` with `["route", "client", "unknownTable"]` gives `[["client"], ["route"]]` today: "client" comes from the first row, "route" from the second, the other rows are empty and dropped, and "unknownTable" is never looked at. Through the helper the predicate accepts the same two names at the same positions, so the result is identical. `getTablesHierarchical()` starts with "client", "unitType", "userData", "structureData", "unit" and ends with "vibValue", "vibValueData", both now and after the change, because each row is copied in order and rows are concatenated in order.

A test should pin the flat list to the concatenation of the rows, with its size equal to the sum of the row lengths. It should also check that `generateSyncPlan(getTablesHierarchical())` yields one list per row of `LEVELS`, that flattening it again gives back the flat list, and that a subset with an unknown name produces only the non-empty levels in parent-first order.

@@ -1,8 +1,8 @@
 package eu.soldenix.vibcloud_pro.databases;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The synchronised tables of the user database, grouped in levels. A table refers only to tables
@@ -32,8 +32,8 @@
      */
     public static ArrayList<String> getTablesHierarchical() {
         ArrayList<String> tables = new ArrayList<>();
-        for (String[] level : LEVELS) {
-            tables.addAll(Arrays.asList(level));
+        for (ArrayList<String> level : groupByLevel(table -> true)) {
+            tables.addAll(level);
         }
         return tables;
     }
@@ -43,11 +43,19 @@
      * out.
      */
     public static ArrayList<ArrayList<String>> generateSyncPlan(List<String> tables) {
+        return groupByLevel(tables::contains);
+    }
+
+    /**
+     * Walks the levels parents first and keeps, per level, the tables the filter accepts. Levels
+     * left without tables are dropped, so every returned level holds at least one table.
+     */
+    private static ArrayList<ArrayList<String>> groupByLevel(Predicate<String> include) {
         ArrayList<ArrayList<String>> plan = new ArrayList<>();
         for (String[] level : LEVELS) {
             ArrayList<String> levelTables = new ArrayList<>();
             for (String table : level) {
-                if (tables.contains(table)) {
+                if (include.test(table)) {
                     levelTables.add(table);
                 }
             }
